In BiometricErrorHandler, finding out what a biometric prompt error code means takes too much reading. The numbers are spread over a long branching block, two of the results hide behind local names declared above it, and the codes that become a vendor error are described only in a comment. We want the whole mapping readable at a glance in one place, so that checking or extending it is a one-line matter. Every code must still give the same error, and cancellations must still go unlogged. The class description should also mention that last rule, which it currently contradicts.

The job of onAuthenticationError starts with turning the prompt's integer into a BiometricError, and today that translation takes up most of the method. There are two locals for the cancellation errors, an unassigned biometricError, a two-line comment, and then a switch in which nearly every code costs three lines: the label, an assignment and a break. What the switch expresses is plain data, thirteen codes paired with errors plus a default. The control flow around that data adds nothing except room for a forgotten break.

The awkward part shows when I ask what happens to one particular code. For 10, I find the label, see that it assigns userCanceled, go back up to the top of the method to learn that this is BIOMETRIC_ERROR_USER_CANCELED, and then read on past the switch to see the same local in the array given to ArrayUtil.contains. For 8, there is no label at all, so I have to notice its absence or trust the comment that says 6 and 8 fall through. None of this is wrong behaviour, but it makes a mapping that should be checkable at a glance slow to verify.

I want the pairs to be rows in a static lookup called PROMPT_ERRORS, keyed by the prompt code, with one line per code in ascending order. Gaps then stand out: the rows go from 5 to 7 and from 7 to 9. The comment on the table says that a code without a row is a vendor error, which puts the rule for unknown codes beside the data it applies to. The method itself shrinks to a lookup and a fallback to BIOMETRIC_ERROR_VENDOR when the lookup finds nothing.

The closest alternative is to keep the switch and move it to a method of its own with a return per case. That shortens onAuthenticationError but leaves two lines per code and the same need to scan labels for what is missing. An array indexed by the code is another option, but it needs empty slots for 0, 6 and 8 and a bounds check for negative or large values, which is more delicate than a map. Putting the numeric code on BiometricError itself does not fit well either, because 5 and 13 both lead to BIOMETRIC_ERROR_CANCELED, so one error does not correspond to one code.

Two example inputs make the equivalence concrete. With i equal to 13, the present switch shares a branch with 5 and assigns canceled, which is BIOMETRIC_ERROR_CANCELED; the array test finds it, and the block that builds the log details is skipped. With the table, the row for 13 yields BIOMETRIC_ERROR_CANCELED directly, and the same array test skips the same block. With i equal to 8, the present switch reaches default and gives BIOMETRIC_ERROR_VENDOR; with the table, the lookup returns null and the fallback gives BIOMETRIC_ERROR_VENDOR. In both versions the condition lets it through, and the details carry promptErrorCode as "8".

The fallback has to cover everything the default branch covers, not just 6 and 8. Zero, negative numbers and anything above 15 have no row either, so they come back as null and become the vendor error in the same way. No row stores a null, so a null result can only mean that the code is unknown. I prefer an explicit null check to Map.getOrDefault, because that method may not exist on older Android platform levels and I have not checked which level this program supports. The check costs three short lines and works everywhere.

The cancellation test stays on ArrayUtil.contains with the same two errors, now spelled out as BiometricError constants because the locals that used to name them have no other purpose. I leave the call itself alone rather than swap it for two comparisons, since there is nothing to gain from depending on a different notion of equality. The condition still looks at the mapped error and not at the raw code, so 5, 10 and 13 are all covered without being listed a second time.

A static map is shared by every handler, so mutability deserves a thought. It is private, it is filled once in the static initializer, and afterwards it is only read, so the guarantees of class initialization make it safe from any thread. The one small shift is that the BiometricError constants are now touched when the class is initialized and not on the first prompt error. That is probably harmless, as I would not expect BiometricError to depend on this class. Boxing the int for a lookup is irrelevant on an error path.

The opening comment also needs a correction. It says each failure is mapped, logged and then handed to the secret callback, yet the condition below deliberately leaves cancellations out of the logging. One added sentence settles that. The signature of onAuthenticationError does not move, so PromptCallbackHandler, which passes it the code, the message and its callback, is unaffected.

A test should walk through codes 0 to 16 and pin the error that the callback receives for each, with a negative value added for the unknown side. It should also pin that 5, 10 and 13 produce no analytics event while the callback still hears about them, and that a code such as 8 does produce one. Those assertions should hold equally against the present switch, which makes them a useful guard to have in place before the table takes over.

@@ -1,13 +1,36 @@
 /*
  * Reports biometric prompt and decrypt failures. Each failure is mapped to a BiometricError,
  * logged to the analytics tracker together with the auth mode and the cipher step, and then handed
- * to the secret callback.
+ * to the secret callback. A canceled prompt is handed over without being logged.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class BiometricErrorHandler {
+    /**
+     * The prompt's error codes and the errors they are mapped to. A code without a row here, such
+     * as 6 or 8, is a vendor error.
+     */
+    private static final Map<Integer, BiometricError> PROMPT_ERRORS = new HashMap<>();
+
+    static {
+        PROMPT_ERRORS.put(1, BiometricError.BIOMETRIC_ERROR_HW_UNAVAILABLE);
+        PROMPT_ERRORS.put(2, BiometricError.BIOMETRIC_ERROR_UNABLE_TO_PROCESS);
+        PROMPT_ERRORS.put(3, BiometricError.BIOMETRIC_ERROR_TIMEOUT);
+        PROMPT_ERRORS.put(4, BiometricError.BIOMETRIC_ERROR_NO_SPACE);
+        PROMPT_ERRORS.put(5, BiometricError.BIOMETRIC_ERROR_CANCELED);
+        PROMPT_ERRORS.put(7, BiometricError.BIOMETRIC_ERROR_LOCKOUT);
+        PROMPT_ERRORS.put(9, BiometricError.BIOMETRIC_ERROR_LOCKOUT_PERMANENT);
+        PROMPT_ERRORS.put(10, BiometricError.BIOMETRIC_ERROR_USER_CANCELED);
+        PROMPT_ERRORS.put(11, BiometricError.BIOMETRIC_ERROR_NO_BIOMETRICS);
+        PROMPT_ERRORS.put(12, BiometricError.BIOMETRIC_ERROR_HW_NOT_PRESENT);
+        PROMPT_ERRORS.put(13, BiometricError.BIOMETRIC_ERROR_CANCELED);
+        PROMPT_ERRORS.put(14, BiometricError.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL);
+        PROMPT_ERRORS.put(15, BiometricError.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED);
+    }
+
     /**
      * The auth mode passed along with every logged error.
      */
@@ -24,55 +47,12 @@
      * error in every case, cancellations included.
      */
     public final void onAuthenticationError(int i, CharSequence charSequence, SecretCallback secretCallback) {
-        BiometricError userCanceled = BiometricError.BIOMETRIC_ERROR_USER_CANCELED;
-        BiometricError canceled = BiometricError.BIOMETRIC_ERROR_CANCELED;
-        BiometricError biometricError;
-        // Codes 5 and 13 map to canceled, and 10 maps to user canceled. Codes 6 and 8, and any
-        // code outside 1 to 15, fall through to the vendor error.
-        switch (i) {
-            case 1:
-                biometricError = BiometricError.BIOMETRIC_ERROR_HW_UNAVAILABLE;
-                break;
-            case 2:
-                biometricError = BiometricError.BIOMETRIC_ERROR_UNABLE_TO_PROCESS;
-                break;
-            case 3:
-                biometricError = BiometricError.BIOMETRIC_ERROR_TIMEOUT;
-                break;
-            case 4:
-                biometricError = BiometricError.BIOMETRIC_ERROR_NO_SPACE;
-                break;
-            case 5:
-            case 13:
-                biometricError = canceled;
-                break;
-            case 7:
-                biometricError = BiometricError.BIOMETRIC_ERROR_LOCKOUT;
-                break;
-            case 9:
-                biometricError = BiometricError.BIOMETRIC_ERROR_LOCKOUT_PERMANENT;
-                break;
-            case 10:
-                biometricError = userCanceled;
-                break;
-            case 11:
-                biometricError = BiometricError.BIOMETRIC_ERROR_NO_BIOMETRICS;
-                break;
-            case 12:
-                biometricError = BiometricError.BIOMETRIC_ERROR_HW_NOT_PRESENT;
-                break;
-            case 14:
-                biometricError = BiometricError.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL;
-                break;
-            case 15:
-                biometricError = BiometricError.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED;
-                break;
-            default:
-                biometricError = BiometricError.BIOMETRIC_ERROR_VENDOR;
-                break;
+        BiometricError biometricError = PROMPT_ERRORS.get(i);
+        if (biometricError == null) {
+            biometricError = BiometricError.BIOMETRIC_ERROR_VENDOR;
         }
         // Cancellations are not reported as errors
-        if (!ArrayUtil.contains(biometricError, new BiometricError[]{canceled, userCanceled})) {
+        if (!ArrayUtil.contains(biometricError, new BiometricError[]{BiometricError.BIOMETRIC_ERROR_CANCELED, BiometricError.BIOMETRIC_ERROR_USER_CANCELED})) {
             // Attaches the raw code and the message text. The message must be non-null here,
             // because toString is called on it.
             Map map = MapUtil.mapOf(new DependencyBinding[]{new DependencyBinding("promptErrorCode", String.valueOf(i)), new DependencyBinding("promptErrorMessage", charSequence.toString())});
